The notification dialog always closes on a back press or a tap outside its window, and the caller never learns that this happened. Only the two buttons report anything. That is a problem for prompts that must be answered with a button, such as a purchase or confirmation prompt. It is also a problem for screens that need to tidy up when the user simply backs out. Callers should be able to keep the dialog from closing that way, either entirely or just for outside taps. They should also be able to get a callback when the user does close it that way.

Today the constructor fixes the cancel behaviour. It calls `dialog.setCanceledOnTouchOutside(true)` and `dialog.setCancelable(true)` on the wrapped `AlertDialog`. The comment beside them says plainly that back press and an outside tap close the dialog without any button listener being called. The wrapper exposes `setCancelClick` and `setLookClick` for the two buttons, plus text, title and visibility setters. Nothing touches the dialog's cancel settings after construction, and the `AlertDialog` field is private, so callers cannot reach it.

That gap matters for how the dialog is used. One screen uses it for a VIP purchase prompt. It changes the cancel button's text to "确定" or "取消" and wires both buttons with click handlers. If the user presses back, the dialog just disappears and neither handler runs. Any state those handlers would have reset stays as it was. The web view screen has the same issue: its cancel button only calls `dismiss()`, and a back press is silently equivalent. There is no hook at all for "the user closed it without choosing".

I want two capabilities. The first is to control whether the dialog can be cancelled, both for back press and for outside taps, with outside taps also controllable on their own. The second is to register a listener that runs when the dialog is cancelled rather than dismissed by code. Both map directly onto methods the platform `Dialog` already has: `setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener`. The file already calls the first two on `dialog`, so the wrapper only needs to forward them.

I considered exposing the underlying `AlertDialog` through a getter so callers can configure it however they like. That would leak the wrapper's internals. Callers could then call `setContentView` or `show()` directly and break the ordering `show()` relies on, where the custom view is set after the dialog is shown. Forwarding a few focused setters keeps the class in charge of its own dialog, and it matches the existing setter style such as `setCancelClick` and `setLookClick`.

The first method is `setCancelable(boolean)`. It sets both `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside` to the same value. The common case is "the user must press a button", and that needs both off. Turning only back off would leave outside taps working, which is surprising. Passing `true` restores exactly what the constructor sets today.

For the rarer case of keeping back press but ignoring stray taps, there is a separate `setCanceledOnTouchOutside(boolean)` that forwards only that flag. One platform quirk belongs in its comment: passing `true` to the platform method also makes the dialog cancelable by back press if it was not. So `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` ends up fully cancelable. I would rather document that than try to fight it, since the platform enforces it.

The second capability is `setOnCancelListener(DialogInterface.OnCancelListener)`, forwarded to `dialog.setOnCancelListener`. It needs the `android.content.DialogInterface` import, placed next to the existing `android.content.Context` import. I take the platform listener type rather than a `Runnable`. That matches how the button setters take the platform `View.OnClickListener`, and it hands the caller the `DialogInterface` if they want it. Passing `null` clears the listener, as the platform does.

A cancel listener is the right hook rather than a dismiss listener. Both button handlers in callers end by calling this wrapper's `dismiss()`, which goes through `dialog.dismiss()`. The platform fires the dismiss listener for every close, but the cancel listener only for back press, outside taps and explicit cancel calls. So the new listener fires exactly in the case that has no callback today. It does not double up with the button handlers.

Here is one worked case. With a freshly constructed dialog and no new calls, a back press closes it and nothing runs, which is the same as today. After `setCancelable(false)`, a back press leaves `dialog.isShowing()` true and an outside tap does nothing. The dialog stays until a button handler calls `dismiss()`. After `setOnCancelListener(l)` with the defaults kept, a back press closes the dialog and calls `l` once. Tapping the cancel button whose handler calls `dismiss()` closes it without calling `l`.

All three setters work the same before or after `show()`. `show()` only calls `dialog.show()` and then `setContentView(currentView)`, and neither touches the cancel flags or listeners, so settings made earlier survive showing. The setters write straight to the dialog, so calling them while it is on screen also takes effect immediately. Existing callers change in no way. They never call the new methods, the constructor still sets both flags to `true`, and no listener is set by default. The web view and player screens behave exactly as now.

Two comments become incomplete, so I update them. The class header should mention that back press and outside taps close the dialog by default, and that this and a cancel callback are configurable. The constructor comment should say the two flags are defaults that the new setters can change, rather than reading as a fixed rule.

A test, probably Robolectric-based since this needs a real `Activity`, should pin down the following:
- A default dialog closes on back and calls no listener.
- `setCancelable(false)` keeps it showing after a simulated back press.
- A registered cancel listener is called exactly once on back press.
- The same listener is not called when the wrapper's `dismiss()` closes the dialog.

A last case is worth asserting because the platform quirk makes it easy to get wrong: `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` leaves the dialog cancelable by back press.

@@ -4,7 +4,8 @@
  * looks up all four views at once, so the setters can be called before show(). The setters write
  * text, visibility and click listeners straight into those views. show() displays the dialog and
  * then swaps its content for the inflated view, and dismiss() closes it only while it is on
- * screen.
+ * screen. By default a back press or a tap outside also closes it; callers can turn that off and
+ * can register a listener that runs only when the dialog is cancelled that way.
  */
 package com.mz.share.app.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,8 +49,9 @@
         cancel = currentView.findViewById(R.id.btn_cancel);
         look = currentView.findViewById(R.id.btn_view);
 
-        // Both back press and a tap outside close the dialog without any button listener being
-        // called.
+        // By default both back press and a tap outside close the dialog without any button
+        // listener being called; setCancelable, setCanceledOnTouchOutside and
+        // setOnCancelListener change that, before or after show().
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
     }
@@ -79,6 +82,24 @@
         cancel.setOnClickListener(listener);
     }
 
+    /**
+     * Controls whether a back press and a tap outside the window close the dialog. Passing false
+     * keeps it on screen until a button listener calls dismiss(); passing true restores the
+     * default set by the constructor.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
+     * Controls only whether a tap outside the window closes the dialog. Passing true also makes
+     * the dialog cancelable by back press again, since the platform Dialog enforces that.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+    }
+
     public void setContent(String content) {
         contentView.setText(content);
     }
@@ -103,6 +124,14 @@
         look.setOnClickListener(listener);
     }
 
+    /**
+     * Runs the listener when the dialog is closed by a back press or a tap outside. It is not
+     * called when a button listener closes the dialog through dismiss(). Passing null removes it.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+    }
+
     public void show() {
         if (dialog != null) {
             // An AlertDialog builds its own content when it is first shown, so the custom view is
